The directory, file and element naming check repeats the same preparation for every element it visits. The directory pattern is matched again for each element even when many share one directory, and the file and element patterns have their ids filled in again even when those ids are the ones already in place. On projects with many classes in few directories, this is mostly wasted work in the check's main loop. The check should do this preparation only when its inputs really differ, while reporting exactly the same hits, texts, lines and order as today.

The loop in runCheck treats every element as if it came from somewhere new. It creates two empty maps, matches dirS against the directory matcher, collects the directory ids through findIdMismatch, and then calls fm.substitute and later em.substitute. None of the directory work depends on the element: the only input is dirS, and the maps start empty each time. A directory holding two hundred classes therefore gives the same answer two hundred times.

The substitute calls are probably the more expensive part. They put captured ids into a pattern, and since the patterns are regular expressions, that most likely means building and compiling one each time. I have not measured it, so I treat it as an inference. The shape of the waste is clear from the loop regardless: fm.substitute receives only what the directory stage bound, so its argument is identical for all elements of one directory.

The first piece is to keep the outcome of the directory stage per directory, in a map keyed by dirS that lives for one runCheck. The outcome is a flag saying whether the elements there are checked at all, plus the two maps filled by findIdMismatch. A pattern mismatch and an inconsistent set of ids both lead to a silent continue today, so one flag covers both, and a directory that is out of scope costs a lookup on every later visit instead of another match.

The second piece is to call substitute only when the ids differ from the last ones put into that matcher. Comparing two maps that usually hold one or two entries should be cheap next to rebuilding a pattern. This relies on a matcher being usable for several matches after one preparation. The directory matcher already works that way: it is built once and matched against every element without any substitute call in between, after failures as well as successes. I also assume that substitute only reads the map it is given, which is worth confirming in the base class.

I considered remembering the whole file stage per path as well. It would save one more match for files with several elements, but it would mean storing a hit text and replaying it for each element, which moves reporting away from where it is decided. I also considered sorting the elements by directory so that equal ids always come together. That would change the order in which hits appear, so I rule it out. A map for directories plus a comparison with the last ids leaves the traversal alone.

The main hazard is sharing mutable maps. The file and element stages pass bindings and lbs to findIdMismatch, which fills in ids as it goes. If those were the stored directory maps, an id taken from one file name would leak into the next element. So each element in scope gets its own copies. The same care applies to the ids remembered for em: the element stage may still add to bindings afterwards, so I keep a copy. The ones remembered for fm can be the stored directory map itself, because nothing writes to it after the directory stage.

Take dirPattern as .*/vips/(id1), filePattern as (id1)_(id2)\.sv and elementPattern as (id1)_(id2). Suppose the loop meets ahb_driver and ahb_driver_cb in /work/vips/ahb/ahb_driver.sv, then ahb_monitor in ahb_monitor.sv beside it. Today that is three directory matches, three fm.substitute calls and three em.substitute calls. With the new lines it is one directory match and one fm.substitute, since id1 is ahb throughout, and two em.substitute calls, because id2 goes from driver to monitor. In both cases ahb_driver_cb fails the element match and is reported at its own line.

The gain depends on order in one respect. If elements alternate between /work/vips/ahb and /work/vips/apb, as in ahb, apb, ahb, the directory stage runs twice instead of three times, but fm.substitute still runs three times because the ids change at each step. That is no worse than now apart from the comparison. A directory pattern without ids is the best case: its bindings stay empty, so the file pattern is prepared once for the whole run. The remembered ids start as null, which equals no map, so the first element in scope always triggers a substitution, even with empty bindings.

A path without a parent gives a null dirS. HashMap accepts a null key, so the lookup adds no new failure, and the matcher sees null just as it does today. The registry that loads this check reads only its CheckID annotation and its class name, and neither changes.

A test should run several elements over two directories in alternating order, with two elements in one file, a file name that mismatches and a directory outside the pattern. It should compare the complete ordered list of hits. The case most worth pinning is an element that follows one with a different id2 in the same directory, since a leaked or stale id would show up there first.

@@ -4,7 +4,9 @@
  * then the file name, then the element name. Ids captured at one stage are carried forward in a
  * bindings map and substituted into the later patterns. A directory mismatch skips the element
  * silently, while file and element mismatches become hits. The three matchers are built once and
- * reused, so the substitute calls are repeated for every element before matching.
+ * reused. The directory stage runs once per distinct directory, and its ids are copied for each
+ * element found there. The file and element patterns are substituted again only when the ids to
+ * put into them differ from those of the previous substitution.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -67,6 +69,10 @@
 		AbstractPatternCheck.LocalMatcher dm = new AbstractPatternCheck.LocalMatcher(dirPattern);
 		AbstractPatternCheck.LocalMatcher fm = new AbstractPatternCheck.LocalMatcher(filePattern);
 		AbstractPatternCheck.LocalMatcher em = new AbstractPatternCheck.LocalMatcher(elementPattern);
+		HashMap<String, DirMatch> dirMatches = new HashMap<String, DirMatch>();
+		// Ids last substituted into fm and em; null until the first substitution.
+		HashMap<String, String> fmBindings = null;
+		HashMap<String, String> emBindings = null;
 		// Candidates come only from the enabled kinds; classes come from getAllNonXVMClasses, so
 		// classes the project counts as XVM are never checked.
 		NullProtectedList<RfNamedElement> V = new NullProtectedList<RfNamedElement>();
@@ -93,19 +99,22 @@
 			String dirS = f.getParent();
 			String fileS = f.getName();
 			String elemS = en.getName();
-			// Fresh maps per element keep ids bound for one element out of the next; both are
-			// passed to every findIdMismatch call for this element.
-			HashMap<String, String> bindings = new HashMap<String, String>();
-			HashMap<String, String> lbs = new HashMap<String, String>();
-			if (!dm.matchAndCapture(dirS)) {
+			DirMatch dir = dirMatches.get(dirS);
+			if (dir == null) {
+				dir = matchDirectory(dm, dirS);
+				dirMatches.put(dirS, dir);
+			}
+			if (!dir.inScope) {
 				continue;
 			}
-			// A non-null result marks the directory ids as inconsistent, and at this stage the
-			// element is skipped without a hit.
-			if (dm.findIdMismatch(bindings, lbs, "Dir") != null) {
-				continue;
+			// Each element works on its own copies, so ids bound from its file or element name
+			// never reach the stored directory ids or the next element.
+			HashMap<String, String> bindings = new HashMap<String, String>(dir.bindings);
+			HashMap<String, String> lbs = new HashMap<String, String>(dir.lbs);
+			if (!dir.bindings.equals(fmBindings)) {
+				fm.substitute(dir.bindings);
+				fmBindings = dir.bindings;
 			}
-			fm.substitute(bindings);
 			if (!fm.matchAndCapture(fileS)) {
 				addHit(path, 1, "File pattern '" + filePattern + "'" + describeBindings(fm, bindings) + " mismatch!", null);
 			} else {
@@ -114,7 +123,11 @@
 					addHit(path, 1, res, null);
 				}
 			}
-			em.substitute(bindings);
+			if (!bindings.equals(emBindings)) {
+				em.substitute(bindings);
+				// A copy, because the element stage may still add ids to bindings.
+				emBindings = new HashMap<String, String>(bindings);
+			}
 			if (!em.matchAndCapture(elemS)) {
 				addHit(path, en.getLine(), "Element pattern '" + elementPattern + "'" + describeBindings(em, bindings) + " mismatch for '" + elemS + "'!", null);
 				continue;
@@ -124,6 +137,22 @@
 				addHit(path, en.getLine(), res, null);
 			}
 		}
+	}
+
+	// Outcome of the directory stage for one directory: whether its elements are checked at all
+	// and, if so, the ids captured from it.
+	private static class DirMatch {
+		final HashMap<String, String> bindings = new HashMap<String, String>();
+		final HashMap<String, String> lbs = new HashMap<String, String>();
+		boolean inScope;
+	}
+
+	private DirMatch matchDirectory(LocalMatcher dm, String dirS) {
+		DirMatch dir = new DirMatch();
+		// A non-null result marks the directory ids as inconsistent; such a directory is left out
+		// of scope without a hit, like one that does not match at all.
+		dir.inScope = dm.matchAndCapture(dirS) && (dm.findIdMismatch(dir.bindings, dir.lbs, "Dir") == null);
+		return dir;
 	}
 
 	// Builds a suffix listing each of the matcher's original id names that has a value in b, in
